When a reply holds stored trouble codes but none of them has a row in the trouble table, the list shows the "no errors" message. The vehicle does have faults, so each unmatched code should still appear in the list, even without a description.

For every code that decode yields, getNotes adds it to dtcList, logs it and passes the table lookup's result straight to notes.addAll. If the lookup returns nothing for a code, that code leaves no trace in notes. When that happens for every code, notes ends up empty and the isEmpty block adds the text_noerrors message. The comment there already admits this case. So a car with stored faults that the local table does not know gets a clean report, while the same codes go into the history through Insert_log_dig and updateHistoryTroubleCode. In the health check, which reads the returned list, that is a false all-clear.

One option is to only change the wording of the final message when dtcList is non-empty. That still hides which codes were found, and it does not help when some codes match and others do not, because unmatched ones disappear silently next to the matched ones. I prefer to add one bare note per unmatched code. It uses the same note type and the same msgType.TYPE_MESSAGE value the method already uses. Code is set to the code itself and Desc to the reply's cmdDesc, so the user sees at least the group it came from. I detect "no match" by comparing notes.size() before and after addAll. That avoids assuming the exact return type of GetNods_Trouble_LocalDb, and it keeps the lookup call and its arguments exactly as they are.

Logging, dtcList and the history update stay as they are. Codes that match still produce only their table notes. The comment above the isEmpty block becomes false: that block is now reached only when no successful reply produced a code. Its remark that the result always holds a note still holds, so I reword it to match.

Example: decode yields P0133 and the table has no row for it. Today the result is a single note with an empty Code and the no-errors text. After the fix it is a single note with Code P0133 and the command's description. If a reply yields P0133 (unmatched) and another code that matches, today only the matched notes come back; after the fix the P0133 note comes before them. A test should cover both cases, plus the case of no codes at all, which must still give the no-errors note.

@@ -49,14 +49,23 @@
             for (String code : decode(rsp.formula, rsp.value, rsp.cmd_type)) {
                 dtcList.add(code);
                 LocalDataBase.Insert_log_dig(code, "", rsp.mainValue);
+                int before = notes.size();
                 notes.addAll(LocalDataBase.GetNods_Trouble_LocalDb(code, G.pc.isLocateRTL ? "FA" : "EN", 0, G.getDate(), eid, "", type));
+                if (notes.size() > before) continue;
+                // A code the trouble table does not know is still a stored code: list it bare
+                // instead of letting it vanish or the no-errors note stand in for it.
+                SNote_TroubleCodes unknown = new SNote_TroubleCodes();
+                unknown.msgtype = SNote_TroubleCodes.msgType.TYPE_MESSAGE;
+                unknown.Code = code;
+                unknown.Desc = rsp.cmdDesc;
+                notes.add(unknown);
             }
         }
         // The history receives all of dtcList, including codes from earlier calls unless clear()
         // ran in between.
         if (!dtcList.isEmpty()) LocalDataBase.updateHistoryTroubleCode(mid, dtcList);
-        // Also reached when codes were decoded but no table row matched them; the returned list
-        // always holds at least this note.
+        // Only reached when no successful reply held a code, since every decoded code adds at
+        // least one note; the returned list therefore always holds at least one note.
         if (notes.isEmpty()) {
             SNote_TroubleCodes none = new SNote_TroubleCodes();
             none.msgtype = SNote_TroubleCodes.msgType.TYPE_MESSAGE;
